The scale pivot of the Y-axis flip animation goes wrong in two cases. Changing the pivot value through its setters after the animation has been initialised leaves a pivot mixed from the old and new values. The scale then anchors at a nonsense point, often outside the view. A view exactly as wide or tall as its parent makes the pivot formula divide by zero, so the matrix fills with NaN or infinity and the view vanishes. The pivot should always match the current pivot values and sizes, and stay finite when the view fills its parent.

Today `initialize` stores `mPivotX = resolvePivotX(mPivotXValue, parentWidth, width)`, which works out to `parentWidth*marginLeft/(parentWidth-width)`, and likewise for Y. Every frame, `applyTransformation` scales about `mPivotX-mPivotXValue` and `mPivotY-mPivotYValue`. So the real scale pivot is computed in two halves. One half is frozen at initialise time. The other half is read live from the field.

The setter's own comment states the first bug. `setmPivotXValue` only writes `mPivotXValue`, and `mPivotX` is never recomputed. After a setter call, the pivot subtracts the new value from a number derived from the old value. Take a parent width of 1000, a view width of 200 and a pivot value of 100. `mPivotX` is 1000*100/800 = 125 and the scale pivot is 25. Now call `setmPivotXValue(300)` without a new `initialize`. The pivot becomes 125-300 = -175, far left of the view. The correct value for a margin of 300 is 300*200/800 = 75. The Y setter has the same flaw. Android probably re-initialises an animation each time it is started, so a setter call between runs may escape this. A call while the animation runs, or on an instance that is not reset, does not.

The second bug is the denominator `parentWidth-width`. If the view is exactly as wide as its parent, it is zero. With a margin of 0 the float division is 0/0, which is NaN, so the scale pivot is NaN. With a margin of 10 it is positive infinity, and infinity minus 10 stays infinity. `postScale` puts that pivot into the matrix's translation terms, so the whole transform is garbage and the view disappears. Height has the same problem for a view that fills its parent vertically.

The pivot itself makes sense. Scaling a view that sits at margin m about a point p in its own coordinates moves its left edge to m + p − s·p. For the edge to reach the parent's edge when s is parentWidth/width, p must be m·width/(parentWidth−width). That is exactly `parentWidth*m/(parentWidth-width) - m` rewritten. So the intent is to keep one number: the scale pivot in the view's own coordinates. Splitting it into a resolved part and a subtracted raw part is what lets the two halves drift apart.

My fix stores that single number. `mPivotX` and `mPivotY` become `mScalePivotX` and `mScalePivotY`, holding the pivot in view coordinates. `resolvePivotX` and `resolvePivotY` return `marginLeft*width/(parentWidth-width)` and the matching expression for Y directly. `applyTransformation` passes these fields straight to `postScale` in both the forward and the reverse branch. For the 1000/200/100 example the new formula gives 100*200/800 = 25, the same as before. A caller that never uses the setters and has no full-size view sees no difference.

To let the setters recompute, `initialize` keeps `width`, `height`, `parentWidth` and `parentHeight` in four new int fields. Each setter then writes its value and calls the matching resolve method with the stored sizes. The setter for 300 in the example now yields 75 immediately, and the next frame scales about 75.

I considered recomputing lazily inside `applyTransformation` instead, resolving the pivot from the raw value each frame. That costs a division per frame and still needs the sizes stored, so it is no simpler. I also considered keeping the two-part form and only adding a recompute of `mPivotX` in the setter. That would fix the staleness but keep the awkward subtraction that caused it, and the divide-by-zero guard would have to produce a resolved value whose difference with the raw value comes out right. Resolving straight to the pivot is clearer.

For the zero denominator I return 0 when `parentWidth==width`, and the same for height. A view that already spans its parent has no margin to close, so the formula has no finite answer. Anchoring at the view's left or top edge is the natural choice, and it is also the limit for a margin of 0. I deliberately guard only equality. When the view is larger than its parent the denominator is negative but finite. The old code produced a finite pivot there and the new code produces the same number, so I leave that case alone rather than invent a new behaviour.

A setter called before `initialize` is an edge case. The stored sizes are then all 0, so both comparisons hit the equality guard and return 0 without dividing. `initialize` overwrites the pivot anyway once the real sizes are known. Nothing reads the pivot before the first frame, and the first frame comes after `initialize`, so the temporary 0 is harmless.

`reverse` and `getMReverse` are untouched. The reverse flag only changes the scale factor and the angles, never the pivot, so both directions pick up the fix in the same way. The rotation part of the matrix is also unchanged: it still turns about the view's origin, as the comment there says. The example comment in `initialize`, which walks through the old 125-then-25 arithmetic, has to be rewritten to show the direct 25. The setter's doc comment, which documents the stale pivot, must describe the new behaviour instead. The constructor and all public signatures keep their names and parameters.

A test should pin down four things. After `initialize(200, 200, 1000, 1000)` with a pivot value of 100, a mid-animation transformation must scale about 25. After `setmPivotXValue(300)`, the next transformation must scale about 75, not -175. `initialize(1000, 1000, 1000, 1000)` with a non-zero pivot value must give a matrix with only finite entries. The existing case of `initialize(100, 100, 1000, 1000)` with pivot 0 gives a scale pivot of 0 under both forms, so it keeps passing unchanged.

@@ -22,8 +22,12 @@
     private final float scaleTimes;// scale factor reached at the end of the forward animation
     private boolean mReverse;
     private Camera mCamera;
-    private float mPivotX;
-    private float mPivotY;
+    private float mScalePivotX;// scale pivot in the view's own coordinates
+    private float mScalePivotY;
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue,float scaleTimes,boolean isReverse) {
         mFromDegrees = fromDegrees;
@@ -38,10 +42,14 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
-        // Example: parentWidth 1000, width 200 and pivot value 100 give 1000*100/800 = 125; the
-        // scale pivot later becomes 125-100 = 25.
-        mPivotX = resolvePivotX(mPivotXValue, parentWidth,width);
-        mPivotY = resolvePivotY(mPivotYValue, parentHeight,height);
+        // Keep the sizes so the pivot setters can resolve the scale pivot again later.
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        // Example: parentWidth 1000, width 200 and pivot value 100 give 100*200/800 = 25.
+        mScalePivotX = resolvePivotX(mPivotXValue, parentWidth,width);
+        mScalePivotY = resolvePivotY(mPivotYValue, parentHeight,height);
     }
 
     @Override
@@ -69,18 +77,28 @@
         camera.restore();
         if(mReverse){
             // Scale runs from scaleTimes at time 0 down to 1; scaleTimes 3 at time 0.5 gives 2.
-            matrix.postScale((scaleTimes-1)*(1-interpolatedTime)+1,(scaleTimes-1)*(1-interpolatedTime)+1, mPivotX-mPivotXValue, mPivotY-mPivotYValue);
+            matrix.postScale((scaleTimes-1)*(1-interpolatedTime)+1,(scaleTimes-1)*(1-interpolatedTime)+1, mScalePivotX, mScalePivotY);
         }else{
-            matrix.postScale((scaleTimes-1)*interpolatedTime+1,(scaleTimes-1)*interpolatedTime+1, mPivotX-mPivotXValue, mPivotY-mPivotYValue);
+            matrix.postScale((scaleTimes-1)*interpolatedTime+1,(scaleTimes-1)*interpolatedTime+1, mScalePivotX, mScalePivotY);
         }
     }
 
     private float resolvePivotX(float marginLeft, int parentWidth,int width) {
-        return parentWidth*marginLeft/(parentWidth-width);
+        if(parentWidth==width){
+            // The view already spans the parent: no margin has to close, so keep the left edge fixed.
+            return 0;
+        }
+        // Point that stays put while growing by parentWidth/width moves the left edge from marginLeft to 0.
+        return marginLeft*width/(parentWidth-width);
     }
 
     private float resolvePivotY(float marginTop, int parentHeight,int height) {
-        return parentHeight*marginTop/(parentHeight-height);
+        if(parentHeight==height){
+            // The view already spans the parent: no margin has to close, so keep the top edge fixed.
+            return 0;
+        }
+        // Point that stays put while growing by parentHeight/height moves the top edge from marginTop to 0.
+        return marginTop*height/(parentHeight-height);
     }
 
     public void reverse(){
@@ -92,13 +110,15 @@
     }
 
     /**
-     * mPivotX is recomputed only in initialize, but the scale pivot reads this field every frame.
+     * Resolves the scale pivot again from the sizes kept by initialize, so the next frame uses it.
      */
     public void setmPivotXValue(float pivotXValue){
         this.mPivotXValue=pivotXValue;
+        mScalePivotX=resolvePivotX(mPivotXValue, mParentWidth,mWidth);
     }
 
     public void setmPivotYValue(float pivotYValue){
         this.mPivotYValue=pivotYValue;
+        mScalePivotY=resolvePivotY(mPivotYValue, mParentHeight,mHeight);
     }
 }
